There is no way for a client to drop all of its Nen aura states at once. A player running several techniques has to send a separate "off" request for each one. Under the Zetsu effect, every request except turning Zetsu off is rejected. A "release everything" key would otherwise do nothing but trigger a sync.

The packet should accept a single release key that stops all eight aura states in one go and syncs once. It should still work under the Zetsu effect whenever turning Zetsu off would be allowed. Existing keys must behave exactly as today.

The handler takes a free-form state key and a boolean. It runs the work on the server thread. Exam-restricted participants and downed players are dropped early. Then comes a special rule for the Zetsu effect, and then a switch. Eight keys map to a use/stop pair on one of the aura abilities, and four keys nudge the output level or the Ryu offense percentage. Anything else falls into an empty default. The player data is synced after the switch in every case that gets that far.

What is missing is any way to end several states together. A client that wants to drop out of aura use entirely, for a panic keybind or when leaving a menu, must fire up to eight packets: "ten" false, "zetsu" false, "ren" false, and so on. Each one runs its own guard checks and its own sync, so the client receives up to eight full data syncs for what is logically one action. Between those packets the player is in a half-released state that is observable server-side for a tick or more.

I want one new key, "release", that stops all eight abilities inside a single work item, followed by the one sync the handler already performs. Because the key is a free-form string, this changes nothing about the wire format. Encode and decode stay untouched, and older clients that never send "release" see no difference. The active flag has no obvious meaning for a release, so the new case ignores it, as the adjustment keys already do. Callers that send ("output_up", true) still get exactly one output step.

The stops go into a small private static helper rather than inline in the switch. The switch arms are already long, and eight stop calls in a row read better with a name and a sentence about ordering. I order the calls so that Ryu, Gyo, Ken, Ko and En go first, then Ren, then Zetsu and Ten. The advanced techniques probably build on Ten or Ren. Ending them first avoids a moment where, say, Ko is still flagged while the state underneath it has already ended. That dependency is an inference from the technique names and still has to be checked against the ability implementations. Stopping in this order is harmless even if there is no dependency.

Stop is called unconditionally for all eight, whether or not each state is on. The existing single-state cases already do the same: "ken" with active false calls KEN.stop without asking whether Ken is running. So stop probably tolerates an inactive state. A test should still confirm that releasing with nothing active leaves the data unchanged and does not throw.

The interesting part is the Zetsu effect guard. Today the handler returns early if the player has the Zetsu effect, unless the key is "zetsu", active is false and data.isZetsuActive() is true. A "release" under the Zetsu effect would therefore be silently ignored, with no sync. That is exactly the situation where a player is most likely to reach for a release key. Releasing turns Zetsu off, which is the one change the rule is meant to permit.

So I rewrite the condition around a local boolean that marks the request as a Zetsu release. It is true for "release", or for "zetsu" with active false. The early return then fires when the effect is present and either the request is not such a release or Zetsu is not active.

For the old inputs this is the same predicate. The original allowed case was zetsu key, not active, Zetsu active. The new allowed set is that same case plus "release" with Zetsu active. Everything else that was rejected before is still rejected, including "release" when the Zetsu effect is present but data.isZetsuActive() is false.

Under the effect the other seven states are probably not running anyway, since the guard blocks turning them on. Stopping them alongside Zetsu should then be a no-op.

Two examples make the difference concrete. Take a player without the Zetsu effect who sends ("release", true) while Ten and Ren are on. Today that key matches no case, so nothing stops and only the sync goes out. With the new lines, releaseAll stops all eight, Ten and Ren end, and one sync reports them off. Now take a player under the Zetsu effect with Zetsu active who sends ("release", false). Today the guard returns before the switch, so Zetsu stays on and no sync is sent. With the new lines the guard lets it through, Zetsu and the rest are stopped, and the sync follows.

I also considered making the eight aura cases table-driven, so that release could iterate over the table. That would mean naming the type of the HunterAbilities entries or wrapping each pair in lambdas. Either way it reshapes a lot of working code for a feature that needs eight plain calls. I also rejected splitting the key on commas to allow arbitrary batches. It would push the whole switch into a loop, complicate the Zetsu rule per element, and open questions about ordering and partial failure that a fixed release key does not have.

The early exits for exam-restricted participants and downed players stay ahead of the new case. So a release from a downed player is still dropped with no sync, like every other key. The sync comment after the switch stays true as written. Its claim that sync runs after every case now simply covers one more case.

The comments that describe the file need to change. The header says keys map to a use/stop pair or to a stepwise adjustment; it should name the release as a third kind. The field comment should mention the release key and that it ignores the flag. The comment above the Zetsu guard must say that a release also counts as turning an active Zetsu off.

Tests, probably in the existing packet job test, should check several things. "release" stops every active state and sends one sync. With no states active, it leaves the data as it was. Under the Zetsu effect with Zetsu active it goes through and turns Zetsu off. Under the Zetsu effect with Zetsu inactive it is still ignored. An exam-restricted runner sending "release" is ignored in the same way as for "output_up". Finally, every existing key-and-flag combination keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a client request to change a Nen aura state or adjust a Nen setting for the sending
- * player. State keys map either to an ability use/stop pair or to a stepwise adjustment in the
- * player's data. Afterwards the data is synced back to the client.
+ * player. State keys map either to an ability use/stop pair, to a stepwise adjustment in the
+ * player's data, or to a release that stops every aura state at once. Afterwards the data is
+ * synced back to the client.
  */
 package com.calviria.calviria.network.packet;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * A free-form key matched in handle's switch. An unknown key matches no case and only triggers
-	 * the sync.
+	 * the sync. The key "release" stops all eight aura states in one step and ignores the active
+	 * flag.
 	 */
 	private final String state;
 	private final boolean active;
@@ -63,8 +65,10 @@
 			if (data.isDowned()) {
 				return;
 			}
-			// Under the Zetsu effect the only allowed change is turning an active Zetsu off
-			if (player.m_21023_(HunterMobEffects.ZETSU.get()) && (!packet.state.equals("zetsu") || packet.active || !data.isZetsuActive())) {
+			// Under the Zetsu effect the only allowed change is turning an active Zetsu off, either
+			// directly or through a release of every aura state
+			boolean zetsuRelease = packet.state.equals("release") || (packet.state.equals("zetsu") && !packet.active);
+			if (player.m_21023_(HunterMobEffects.ZETSU.get()) && (!zetsuRelease || !data.isZetsuActive())) {
 				return;
 			}
 			// For each of the eight aura states, active calls use with the same Vec3 constant, and
@@ -132,6 +136,9 @@
 				case "output_down" -> data.adjustNenOutputLevel(-1);
 				case "ryu_offense_up" -> data.adjustRyuOffensePercent(10);
 				case "ryu_offense_down" -> data.adjustRyuOffensePercent(-10);
+				// A release stops all eight aura states regardless of the active flag, so the
+				// client gets a single sync instead of one per state.
+				case "release" -> releaseAll(player, data);
 				default -> {
 				}
 			}
@@ -141,4 +148,19 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Stops every aura state in one step. The advanced techniques are stopped before Ren, Zetsu and
+	 * Ten, so that nothing is left running on top of a basic state that has already ended.
+	 */
+	private static void releaseAll(ServerPlayer player, HunterPlayerData data) {
+		HunterAbilities.RYU.stop(player, data);
+		HunterAbilities.GYO.stop(player, data);
+		HunterAbilities.KEN.stop(player, data);
+		HunterAbilities.KO.stop(player, data);
+		HunterAbilities.EN.stop(player, data);
+		HunterAbilities.REN.stop(player, data);
+		HunterAbilities.ZETSU.stop(player, data);
+		HunterAbilities.TEN.stop(player, data);
+	}
 }
